The helpers that stamp "now", namely getToday, getNowTime, getYearNowTime and getTime, build the current moment by reading the clock several times, once per field. If the clock crosses a boundary between two of those reads, the result mixes two instants. Near New Year, getTime can come out a whole year early, and at the top of an hour getNowTime can come out an hour early. These strings are used as push and display timestamps, so each must describe one real instant. The output formats must stay exactly as they are today.

Each of getNowYear, getNowMonth, getNowDay, getNowHour, getNowMin and getNowSec calls Calendar.getInstance() on its own, so each reads the clock again. That is fine when a caller needs only one field. Several helpers, though, rebuild the current moment from many of these calls. getToday passes getNowYear(), getNowMonth() and getNowDay() into formatDate. getNowTime and getYearNowTime pass year, month, day, hour and minute into c.set. getTime does the same and adds getNowSec(). Java evaluates the arguments left to right, so the year is read first and the seconds last, and the clock keeps running between those reads.

As a result, a field read earlier can belong to the instant before a boundary while a field read later belongs to the instant after it. Take getTime called at 2023-12-31 23:59:59.999 where the tick to midnight falls between the year read and the month read. It gets year 2023, month 0, day 1, hour 0, minute 0 and second 0, and formats "20230101000000", almost exactly one year early. getNowTime called at 10:59:59.999 with the tick between the hour read and the minute read gets hour 10 and minute 0 and returns "12-31 10:00" (or whatever the day is), an hour early. getToday can produce December 1 instead of January 1 in the same way. The window is short, but the error is large when it is hit, and nothing downstream can detect it.

This matters in practice. getNowTime is used as a push timestamp in the message service, and getToday fills a start date field. Any of these helpers can hand back a stamp that never existed.

The remedy is to read the clock once and format that single reading. getNowSysTime already does this: it builds a Date from System.currentTimeMillis() and formats it with a SimpleDateFormat. I want one small private helper that takes a pattern and formats the current instant read once. getToday, getNowTime, getYearNowTime and getTime then become one-line calls to it with FORMAT_DATA, FORMAT_DATA_TIME_1, FORMAT_DATA_TIME_2 and "yyyyMMddHHmmss". These are the same patterns they use now, so the output shapes cannot drift.

I considered a narrower fix that keeps the Calendar in each method and replaces the getNow* arguments with c.get(...) on that same Calendar. It works, but c.set would then write back the values it just read, which is pointless, and four methods would each repeat the same eight lines. I also considered having one getNow* call return a Calendar and the others read from it. That would change public methods other code relies on, for example code that passes getNowYear(), getNowMonth() and getNowDay() straight into formatDate. Those public getters stay as they are.

One detail of the old code is that getNowTime and getYearNowTime zero the seconds through the last argument of c.set. Their patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", print no seconds, so zeroing them never shows in the output, and formatting the raw instant gives the same text. getTime prints seconds, and the new version prints the seconds of the same reading. The old version took them from a later reading.

formatTime(int hour, int min) has the same pattern: it calls getNowYear(), getNowMonth() and getNowDay() and then sets the hour and minute. It prints only HH:mm:ss, so the mixed date almost never shows. Still, a stitched date can land on a day with a daylight-saving jump, and the method has no reason to read the clock three more times after Calendar.getInstance() has already read it. I will keep the Calendar and set only HOUR_OF_DAY, MINUTE and SECOND on it. Lenient rollover is unchanged: hour 25 still rolls over to 01 on the next day, just as the six-argument set did. The comment above that set call has to be rewritten, because it currently describes combining today's date through the getters. The part about seconds always showing 00 stays true.

The getNow* getters remain public and behave as before. I will add a comment above them saying that each call reads the clock separately, so combining several of them can mix two instants near a boundary. One existing use elsewhere builds today's date from the three getters and then parses it. That use can hit the same race, and it has to be changed on its own; the comment at least tells the next reader why.

Compatibility: every helper keeps its name, signature and output pattern. getToday still returns yyyy-MM-dd, getNowTime still returns MM-dd HH:mm, getYearNowTime still returns yyyy-MM-dd HH:mm, and getTime still returns fourteen digits. Away from a boundary the results match the old ones character for character. Only the rare stitched results disappear. getToday used to go through formatDate(int, int, int), which sets the date fields on a calendar that is already at now, so formatting the instant directly with the same FORMAT_DATA pattern gives the same string. No imports change, because SimpleDateFormat, Date and Calendar are already imported.

Other edge cases: the helper creates a new SimpleDateFormat on every call, as every other date-formatting method in this class does, so it does not share a formatter across threads. It uses the default time zone and locale, as the old Calendar-based code did. If the system clock is set backwards between two calls, each result is still internally consistent, which is all this change promises.

A test should pin down consistency rather than the exact time. Call getTime, parse it back with "yyyyMMddHHmmss", and check that the result lies between timestamps taken immediately before and after the call. The old code could fail that check at a boundary, and the new code cannot. For getNowTime and getYearNowTime, check the shape with a regular expression and that parsing succeeds. For formatTime(int, int), check that (9, 5) gives "09:05:00" and that (25, 0) gives "01:00:00", which pins down the rollover. Proving the race itself needs an injectable clock, which this class does not have. The single-read structure is what removes the race.

The getters stay in place, and the helper is private, so nothing outside the class has to learn a new name.

@@ -188,6 +188,11 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Each getNow* call below reads the clock on its own. Combining several of them can mix two
+	 * instants when a minute, day, month or year boundary passes between the calls; helpers that
+	 * need a whole timestamp read the clock once instead.
+	 */
 	public static int getNowYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
@@ -304,8 +309,18 @@
 		return simpleDateFormat.format(date);
 	}
 
+	/**
+	 * Formats the current moment with the given pattern. The clock is read once, so every field in
+	 * the result comes from the same instant even when a boundary passes during the call.
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		Date date = new Date(System.currentTimeMillis());
+		return simpleDateFormat.format(date);
+	}
+
 	public static String getToday() {
-		return formatDate(getNowYear(), getNowMonth(), getNowDay());
+		return formatNow(FORMAT_DATA);
 	}
 
 	public static String getNowSysTime() {
@@ -326,31 +341,21 @@
 	public static String formatTime(int hour, int min) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TIME);
 		Calendar c = Calendar.getInstance();
-		// Combines today's date with the given hour and minute and outputs only HH:mm:ss, so the
-		// seconds always show 00.
-		c.set(getNowYear(), getNowMonth(), getNowDay(), hour, min, 0);
+		// Keeps today's date from this single reading and sets the given hour and minute; only
+		// HH:mm:ss is output, so the seconds always show 00.
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, 0);
 		Date date = c.getTime();
 		return simpleDateFormat.format(date);
 	}
 
 	public static String getNowTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				FORMAT_DATA_TIME_1);
-		Calendar c = Calendar.getInstance();
-		c.set(getNowYear(), getNowMonth(), getNowDay(), getNowHour(),
-				getNowMin(), 0);
-		Date date = c.getTime();
-		return simpleDateFormat.format(date);
+		return formatNow(FORMAT_DATA_TIME_1);
 	}
 
 	public static String getYearNowTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				FORMAT_DATA_TIME_2);
-		Calendar c = Calendar.getInstance();
-		c.set(getNowYear(), getNowMonth(), getNowDay(), getNowHour(),
-				getNowMin(), 0);
-		Date date = c.getTime();
-		return simpleDateFormat.format(date);
+		return formatNow(FORMAT_DATA_TIME_2);
 	}
 
 	/**
@@ -380,13 +385,7 @@
 	}
 
 	public static String getTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		Calendar c = Calendar.getInstance();
-		c.set(getNowYear(), getNowMonth(), getNowDay(), getNowHour(),
-				getNowMin(), getNowSec());
-		Date date = c.getTime();
-		return simpleDateFormat.format(date);
+		return formatNow("yyyyMMddHHmmss");
 	}
 
 
